Parameter values that arrive as JSON arrays, or that contain nested arrays or objects inside a dictionary value, currently come out empty. A list such as ["red", "blue"] turns into an empty string, and a dictionary field holding an object or array is stored as "". The content is silently lost, so favourites show blank parameters. Array values should read as their elements joined with a comma and a space, nested objects should keep their JSON text, and plain scalars should behave exactly as they do now.

The deserializer reads the whole value as a tree and makes a single choice. An object node becomes an OpenApi2DictionaryParamValue, and anything else becomes an OpenApi2StringParamValue. In both branches the text comes from JsonNode.asText(). That works for strings, numbers and booleans, but Jackson's container nodes return an empty string from asText(). Any array at the top level, and any array or object sitting under a dictionary key, therefore turns into "". The existing comment even admits it, saying nested containers are not flattened. Nothing fails or gets logged. The information just goes missing.

Multi-select parameters are the obvious case where an array shows up as a value, and that is what I want to support. The outcome I'm after is that every node gets some readable text. Scalars keep their current asText() form, so nothing changes for them. Arrays become their elements joined with ", ". Objects nested inside a dictionary keep their JSON form instead of disappearing.

The cleanest way is one private static helper that turns any JsonNode into text. Both branches would call it, replacing their direct asText() calls. For arrays it walks elements() and calls itself on each element, so nested arrays flatten naturally and objects inside arrays fall through to the object rule. For objects it returns node.toString(), which Jackson renders as JSON. Everything else goes to asText(). The separator lives in a private constant so the joining rule is written down in one place.

I considered adding a new list value type next to the dictionary and string types. I don't want that. OpenApi2ParamResponse only knows OpenApi2ParamValue through this deserializer, and downstream code probably switches on the two existing types. A third subtype would force changes elsewhere that I can't check from here. Keeping arrays in the string branch preserves the existing promise that callers get one of the two known shapes. I also considered flattening nested objects into dotted keys in the dictionary, but that would change the dictionary's keys. JSON text keeps the data and adds no new convention.

For the joining loop, I track the first element with a boolean rather than testing builder.length() > 0. With the length test, an array whose first element renders as an empty string would lose its separator. ["", "x"] would then give "x" instead of ", x". An empty array still gives "", the same as today. A null element goes through asText() and renders as "null". That is also what a null dictionary field already gives today, so the helper stays consistent with the current scalar behaviour rather than inventing a new rule. The top-level object case still builds a dictionary, and only the per-field conversion changes.

Two examples. For a value of ["red", "blue"], the current code makes a string value with text "". The new code makes text "red, blue". For a dictionary value {"from": 100, "range": {"min": 1, "max": 5}}, the current map holds from → "100" and range → "". The new map holds from → "100" and range → {"min":1,"max":5} as JSON text. A plain number 1500 still gives "1500" under both versions.

Some comments now say the wrong thing and need fixing. The file header must describe how arrays and nested values are rendered. The field comment in the dictionary loop must stop saying nested containers are lost. The string-branch example can gain an array case. The public signatures of deserialize and parseValue stay the same, and so does the annotation usage in OpenApi2ParamResponse.

A test should pin down several things. A top-level string, number and boolean each keep their asText() result. A top-level array of strings joins with ", ". A nested array [[1, 2], [3]] gives "1, 2, 3". An empty array gives "". ["", "x"] gives ", x". In a dictionary, a nested object keeps its JSON text while scalar fields stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Jackson deserializer for a parameter's value field. It reads the whole value as a tree and
  * builds a dictionary value when the JSON is an object. For any other node type it builds a string
- * value, so callers get one OpenApi2ParamValue type either way.
+ * value, so callers get one OpenApi2ParamValue type either way. Arrays are rendered as their
+ * elements joined with ", ", and objects nested inside a dictionary keep their JSON text, so
+ * container content is never reduced to an empty string.
  */
 package olx.modules.favorites.data.datasource.openapi2.adlist.item.params;
 
@@ -22,6 +24,8 @@
  * result.
  */
 public class OpenApi2ParamValueDeserializer extends JsonDeserializer {
+    private static final String ARRAY_SEPARATOR = ", ";
+
     @Override
     public Object deserialize(
             JsonParser parser, DeserializationContext deserializationContext)
@@ -51,18 +55,42 @@
 
                 Map.Entry<String, JsonNode> field = it.next();
                 // Each field is reduced to its text form, so a number 100 is stored as "100";
-                // nested containers are not flattened.
-                values.put(field.getKey(), field.getValue().asText());
+                // nested arrays are joined and nested objects keep their JSON text.
+                values.put(field.getKey(), nodeToText(field.getValue()));
             }
 
             dictionaryValue.values = values;
         } else {
             OpenApi2StringParamValue stringValue = new OpenApi2StringParamValue();
             value = stringValue;
-            // For example, a JSON number 1500 becomes the text "1500".
-            stringValue.text = valueNode.asText();
+            // For example, a JSON number 1500 becomes the text "1500", and an array
+            // ["red", "blue"] becomes the text "red, blue".
+            stringValue.text = nodeToText(valueNode);
         }
 
         return value;
     }
+
+    /**
+     * Renders a node as text. Scalars use their text form; arrays join their elements with
+     * ARRAY_SEPARATOR, recursing into nested arrays; objects keep their JSON form.
+     */
+    private static String nodeToText(JsonNode node) {
+        if (node.isArray()) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
+                if (!first) {
+                    builder.append(ARRAY_SEPARATOR);
+                }
+                first = false;
+                builder.append(nodeToText(it.next()));
+            }
+            return builder.toString();
+        }
+        if (node.isObject()) {
+            return node.toString();
+        }
+        return node.asText();
+    }
 }
